The keyword user search cannot find anyone by a full name. A keyword such as "ada lovelace" is compared whole against each user column, and no single column holds both words, so the search returns nobody. A keyword of several words should also match a user when every word is found in at least one of the searched columns. Single-word searches should behave exactly as they do today.

Today getKeywordConditionsForUser loops over a literal array of six columns and calls addCondition once per column with the whole keyword. Each call adds one condition and one pending value, and the caller probably joins the list with addOrExampleConditions, so a user matches when any column matches the complete keyword. That fails for multi-word input. In the default prefix mode, "ada lovelace" becomes "ada lovelace%", which no givenname or sn begins with. Even ANYWHERE only helps when one column, probably p.cn, happens to hold both words in that order.

I want to keep the six whole-keyword conditions unchanged and add one more entry to the list when the trimmed keyword splits on whitespace into two or more words. That entry is an AND of per-word groups. Each group is an OR over the same six columns and is built by calling addCondition with the word, so escaping, the mode's wildcards and the lower() wrapping stay the same as for the whole keyword. Because the caller ORs the list together, the result is: whole keyword in some column, or every word in some column each. An alternative is to add each word's six conditions straight into the list. With the caller's OR join, though, that would match any user who shares one word with the query, which is far too broad. I wrap the AND group in its own parentheses so it reads clearly inside the caller's OR group, even though AND already binds tighter than OR. The column array moves to a private static final KEYWORD_COLUMNS so both loops use one list.

Placeholder order is the main thing to keep right. pending has to follow the order of the placeholders in the joined SQL. The six whole-keyword values come first, matching the first six conditions. The combined condition comes last in the list, and its values go into pending word by word and column by column, in the same order its placeholders are written. For "ada lovelace" in ANYWHERE mode without matchCase, the present code gives six conditions like "lower(p.uid) LIKE lower(?)" and six pending copies of "%ada lovelace%". The new code gives those plus a seventh condition with twelve placeholders, and pending holds the six originals, then "%ada%" six times, then "%lovelace%" six times. For "smith" the split yields one word, so nothing is added and the result is identical to today.

Edge cases: a null keyword skips the split, and a blank one trims to "", which splits into a single element, so neither adds anything. The whole-keyword conditions were already empty for those inputs. Trimming before splitting and the "\\s+" pattern mean leading, trailing or repeated spaces never produce empty words, so every word adds exactly six conditions. The whole-keyword conditions still use the untrimmed value, as addCondition documents. EXACT mode applies per word as well, so a word must equal some column.

A test should check that, for a two-word keyword, the number of '?' in the joined conditions equals the size of the pending list, and that the order is the whole keyword six times, then each word six times. It should also check that a single-word keyword still gives six conditions and six values.

@@ -36,6 +36,11 @@
 	/**
 	 * Each thread has its own list, so concurrent requests never bind each other's values.
 	 */
+	/**
+	 * The columns a keyword is tried on, without p.mi.
+	 */
+	private static final String[] KEYWORD_COLUMNS = { "p.uid", "p.givenname", "p.sn", "p.cn", "p.email", "p.studentid" };
+
 	private static final ThreadLocal<List<Object>> pendingValues = new ThreadLocal<List<Object>>() {
 		protected List<Object> initialValue() {
 			return new ArrayList<Object>();
@@ -293,9 +298,29 @@
 		pending.clear();
 		// The same keyword is tried on six columns, without p.mi, and each one adds its own copy
 		// of the value. Joined by addOrExampleConditions, a match in any column is enough.
-		for (String column : new String[] { "p.uid", "p.givenname", "p.sn", "p.cn", "p.email", "p.studentid" }) {
+		for (String column : KEYWORD_COLUMNS) {
 			addCondition(column, keyword, matchCase, mode, conditions, pending);
 		}
+		// A keyword of several words, such as a full name, adds one more condition: every word
+		// must match at least one of the columns, e.g. "ada lovelace" finds givenname "Ada" with
+		// sn "Lovelace". Its values follow those above, in placeholder order.
+		String[] words = (keyword == null) ? new String[0] : keyword.trim().split("\\s+");
+		if (words.length < 2) {
+			return;
+		}
+		StringBuilder all = new StringBuilder();
+		for (String word : words) {
+			List<String> wordConditions = new ArrayList<String>();
+			for (String column : KEYWORD_COLUMNS) {
+				addCondition(column, word, matchCase, mode, wordConditions, pending);
+			}
+			all.append(all.length() == 0 ? "(" : " AND (");
+			for (int i = 0; i < wordConditions.size(); i++) {
+				all.append(i == 0 ? "" : " OR ").append(wordConditions.get(i));
+			}
+			all.append(")");
+		}
+		conditions.add("(" + all.toString() + ")");
 	}
 
 	private void addCondition(String column, String value, boolean matchCase,
